Every tap on a digit card that already has rows for the current session refreshes the entire bid list and re-reads the points field once for every row. With many cards tapped, each tap gets slower. A tap should only touch and redraw the rows it actually changes.

A tap on a digit card ends in addBid. The first tap for a digit and session appends nine rows. Any later tap walks the whole of gameList and adds the entered points to each row whose digit is in the tapped group and whose type matches gcode. Inside that walk, every iteration does two things. It builds a new list view of nst with Arrays.asList. For a matching row, it parses gamepoints.getText().toString() twice. After the loop it calls notifyDataSetChanged. That call makes the RecyclerView drop every holder and rebind every visible row, even though at most nine rows changed. The append path does the same kind of repeated work on a smaller scale: for each of the nine rows it reads the points text twice, parses it, and fetches the market id from the intent.

The entered value does not change during one tap, so I read and parse it once per branch. I wrap the group once before the walk. The existing comment says the whole data set is refreshed because the changed rows can be scattered. Scattered rows do not rule out precise notifications, though. The loop already knows each matching index i, so calling notifyItemChanged(i) at that point rebinds exactly the rows whose points changed. I keep the condition order as it is, so the behaviour for each row stays the same, and I rewrite that comment to match. In the append branch, the points string stored in each GameModel stays the raw text. A value typed as "010" is still stored as "010", and only the totals use the parsed number.

Parsing once cannot introduce a new failure. The card listener has already parsed the same field as additionalPoints before it calls addBid, so the text is a valid integer when either branch runs. Totals and bid counts stay the same. Suppose card 3 was tapped once with 10 in OPEN, and 20 is now entered. Today each of the nine matching rows goes from 10 to 30, the shown points rise by 180, and the bids stay unchanged. The new code gives the same numbers. The difference is that only those nine positions are reported to the adapter, not the whole list. A test should check the per-row points, the totalpoints and totalbids text, and that rows of the other session are left untouched.

For a first tap on card 3 with 10, the old and the new code both append nine rows of "10" and raise points by 90 and bids by 9. The range notification after the loop is unchanged.

@@ -370,12 +370,16 @@
             int tpoit = 0;
             int tol = 0;
             int bids = 0;
+            // The entered text and the market id are read once for all rows of the group.
+            String pointsTxt = gamepoints.getText().toString();
+            int enteredPoints = Integer.parseInt(pointsTxt);
+            String marketId = gameIntent.getStringExtra("id");
             for (int i = 0; i < nst.length; i++) {
 
                 // Each row carries the market id from the intent, the current session, one entry
                 // of the group and the entered points as text.
-                gameList.add(new GameModel(gameIntent.getStringExtra("id"), gcode, nst[i], gamepoints.getText().toString(), gamecode, gcode, "0", minbid));
-                tpoit += Integer.parseInt(gamepoints.getText().toString());
+                gameList.add(new GameModel(marketId, gcode, nst[i], pointsTxt, gamecode, gcode, "0", minbid));
+                tpoit += enteredPoints;
                 tol++;
                 bids++;
             }
@@ -397,6 +401,8 @@
 
             // Top-up path: any row whose digit is in this group and whose type matches the current
             // session gets the entered points added.
+            int enteredPoints = Integer.parseInt(gamepoints.getText().toString());
+            List<String> group = Arrays.asList(nst);
             for (int i = 0; i < gameList.size(); i++) {
                 GameModel gameModel = gameList.get(i);
                 String dig = gameModel.getDigit();
@@ -404,14 +410,14 @@
 
                 // Checking the type as well keeps the OPEN rows of a digit apart from its CLOSE
                 // rows.
-                if (Arrays.asList(nst).contains(dig) && gco.equals(gcode)) {
-                    gameModel.setPoint(String.valueOf(Integer.parseInt(gameModel.getPoint()) + Integer.parseInt(gamepoints.getText().toString())));
-                    tpoit += Integer.parseInt(gamepoints.getText().toString());
-                }
-            }
-            // The updated rows can be spread through the list, so the whole data set is refreshed
-            // instead of a range.
-            gameAdapter.notifyDataSetChanged();
+                if (group.contains(dig) && gco.equals(gcode)) {
+                    gameModel.setPoint(String.valueOf(Integer.parseInt(gameModel.getPoint()) + enteredPoints));
+                    tpoit += enteredPoints;
+                    // The updated rows can be spread through the list, so each one is reported
+                    // on its own instead of refreshing the whole data set.
+                    gameAdapter.notifyItemChanged(i);
+                }
+            }
 
             int curpoi = Integer.parseInt(totalpoints.getText().toString()) + tpoit;
             totalpoints.setText(String.valueOf(curpoi));
